The code that finishes storing a message after its send result arrives is much harder to read than the job it does. It copies every field into a local first, then assembles the contact lookup by hand from RxJava internals, with null checks on values that are never null and a long run of empty callbacks. The one callback that matters is easy to miss. Simplify it so the sent and unsent paths are plain, relying only on RxJava's public API. Threads, stored values and the handling of missing contacts must stay as they are.

The job of onValue is small: read a Boolean, and either look up a contact and store the message with its display name, or store it straight away with null in that slot. The present body hides this. Seven fields are copied into locals of the same or nearly the same name before the Boolean is even unboxed, and the sent branch then spends most of its lines building an Rx chain out of operator objects instead of describing it.

The chain is the real cause of the trouble. MaybeSubscribeOn, MaybeObserveOn and MaybePeek are constructed directly, and Functions and ObjectHelper come from io.reactivex.internal, which the library does not offer as stable API. MaybePeek takes seven arguments, of which only the third, notifyConsumer, does anything. Its null check even carries the text "onSubscribe is null" although the consumer is the success callback, and the object being checked was created by new just before. The emptyAction local assigned in the middle of the argument list adds one more thing to decode for no gain.

Each of these pieces has a public counterpart on Maybe. Wrapping the source with the io scheduler is subscribeOn, wrapping it with the main thread scheduler is observeOn, a peek whose only live slot is the success one is doOnSuccess, and subscribing with an empty consumer, ON_ERROR_MISSING and an empty action is what the no-argument subscribe() does. So the chain can be written as what it means, and the imports of Scheduler, Action, Functions and ObjectHelper have no remaining use.

I considered passing notifyConsumer directly to subscribe instead of going through doOnSuccess. It is shorter still, but an exception thrown by the consumer would then take a different route: in doOnSuccess it becomes an error signal that ends in the missing-error handler, whereas in the subscriber's own success callback it is reported straight to the global handler, without that wrapping. This is meant to be a simplification only, so I keep the operator that corresponds to the present peek. I also keep the Maybe type raw, since that is how it is declared today and I do not want to guess the record type here.

The lookup itself goes into a private findContact, which opens the database if the application has none yet, queries by chatId and sets the two schedulers. That leaves onValue with the decision and the two ways of storing, and puts the threading in one place with a short comment. The locals go as well: the fields are assigned in the constructor and can be read directly, with message taking the place of the messageDetails local.

Take a false result with groupName "g1", text "hi", senderName "Ann" and retry false. Today store.storeMessage receives the jid, "g1", null, the type, "hi", "Ann" and false, on the calling thread. With the new lines it receives the same seven values in the same order on the same thread, read from fields rather than copies, and the database is not touched on that path in either form.

Take a true result with chatId "c1". Today the query for "c1" is subscribed on io and a found record reaches notifyConsumer on the main thread; the same holds through findContact and doOnSuccess. If "c1" has no record, the Maybe completes empty, the success callback never runs and nothing is stored, so the existing comment about that stays true. A failing query still ends in the missing-error handling, because subscribe() supplies it. A null or non-Boolean argument still fails on the cast or the unboxing, before any lookup starts.

Two small differences are worth knowing. The public operators pass through RxJava's assembly hooks, which direct construction skips, so an application that installs such hooks would now see this chain. The notify consumer is also created before the database is opened rather than after; its constructor probably only keeps its arguments, so this should not matter, but it is worth a glance. DetailsNotifyConsumer must be an Rx Consumer for doOnSuccess to accept it, which its present place in the peek strongly suggests.

A test should pin down three cases: a false result stores at once with null as the display name, a true result with a record delivers that record to the consumer on the main scheduler, and a true result without a record stores nothing. Replacing the io and main thread schedulers through the RxJava and RxAndroid plugin hooks makes the last two deterministic. The argument order deserves an explicit check too, since the comment above the consumer warns that its slot names do not match what is passed.

@@ -6,11 +6,7 @@
  */
 package app.core;
 import io.reactivex.Maybe;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
 import safaricom.alpha.bonga.database.BongaDatabase;
@@ -32,40 +28,18 @@
 
     @Override
     public final void onValue(Object obj) {
-        MessageStore store = this.store;
-        String chatId = this.chatId;
-        MessageDetails messageDetails = this.message;
-        String groupName = this.groupName;
-        String text = this.text;
-        String senderName = this.senderName;
-        boolean retry = this.retry;
-        boolean isSent = ((Boolean) obj).booleanValue();
-        if(isSent) {
-            BongaApplication instance = BongaApplication.getInstance();
-            if (instance.database == null) {
-                instance.database = BongaDatabase.getInstance(instance);
-            }
-            Maybe contact = instance.database.getMessageDao().findByJid(chatId);
-            Scheduler ioScheduler = Schedulers.io();
-            ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-            MaybeSubscribeOn subscribeOn = new MaybeSubscribeOn<>(contact, ioScheduler);
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-            MaybeObserveOn observeOn = new MaybeObserveOn<>(subscribeOn, mainScheduler);
+        if ((Boolean) obj) {
             // The constructor slots differ in name but not in order: groupName, text and
             // senderName land in DetailsNotifyConsumer's chatId, name and text. storeMessage
             // therefore gets groupName, the display name, the type, text and senderName, matching
             // the else branch.
-            DetailsNotifyConsumer notifyConsumer = new DetailsNotifyConsumer(store, messageDetails, groupName, text, senderName, retry);
-            Action emptyAction;
+            DetailsNotifyConsumer notifyConsumer = new DetailsNotifyConsumer(store, message, groupName, text, senderName, retry);
             // The notify consumer is the success callback, so it runs only when the lookup yields
             // a record; an empty lookup stores nothing.
-            new MaybePeek<>(observeOn, Functions.emptyConsumer(), ObjectHelper.requireNonNull(notifyConsumer, "onSubscribe is null"),
-                    Functions.emptyConsumer(), emptyAction = Functions.EMPTY_ACTION, emptyAction, Functions.EMPTY_ACTION)
-                    .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            findContact().doOnSuccess(notifyConsumer).subscribe();
         } else {
             // Runs on the calling thread, with null in the display-name slot.
-            store.storeMessage(messageDetails.jid, groupName, null, messageDetails.type, text, senderName, retry);
+            store.storeMessage(message.jid, groupName, null, message.type, text, senderName, retry);
         }
     }
 
@@ -78,4 +52,16 @@
         this.senderName = senderName;
         this.retry = retry;
     }
+
+    // Queries the contact record for chatId on io and emits it on the main thread; completes
+    // empty when there is no such record.
+    private Maybe findContact() {
+        BongaApplication instance = BongaApplication.getInstance();
+        if (instance.database == null) {
+            instance.database = BongaDatabase.getInstance(instance);
+        }
+        return instance.database.getMessageDao().findByJid(chatId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
